When a user finishes phone or JD verification, the app cannot record that on the status it already holds. Only the WeChat, QQ and Sina values can be changed after parsing. The JD and phone flags should be updatable the same way, without re-parsing the whole object.

Today `AuthStatus` reads every flag from one JSON object in its constructor. After that, only six values can change: the WeChat, QQ and Sina auth/status pairs, which have setters. `jdAuth` and `mobileAuth` have getters only. If the phone or JD step completes on the client, the held object keeps showing the old value. Outside this package, the only way to change it is to build a new `AuthStatus` from JSON. That resets everything else too, including any social values that were changed in place through their setters. The user detail model hands out its `AuthStatus` through `getAuthStatus()`, so code holding that reference would reasonably expect to update it directly, as it can for the social logins.

I will add `setJdAuth(int)` and `setMobileAuth(int)` next to their getters, in the same plain style as the existing setters. I considered an update-from-JSON method, since the constructor suggests one. I rejected it because it would need the whole payload and would overwrite unrelated values. That is the same drawback as constructing a new object. I am also not adding setters for `gatherStatus` or the section states. Nothing asks for them, and the file deliberately keeps those fixed after parsing.

Two comments become false and need fixing. The header says only the WeChat, QQ and Sina pairs can be overwritten. The setter javadoc says just six values can change in place. Both should now name the JD and phone flags and say eight values. The field names, the JSON keys read in the constructor and the `Serializable` fields all stay as they are, so saved or transmitted data is unaffected. Existing callers that use the no-argument or JSON constructor and `getAuthStatus()` still compile and get the same results.

For example, an object parsed from {"mobile_auth":0,"jd_auth":1} returns 0 from `getMobileAuth()`, and today nothing can change that in place. After `setMobileAuth(1)`, `getMobileAuth()` returns 1 while `getJdAuth()` still returns 1. A test should check that each new setter changes only its own field and leaves the other flags and section states untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's verification progress as raw integer flags, all parsed from a single JSON
  * object. There is one pair per third-party login (WeChat, QQ, Sina), flags for data gathering and
- * phone, and one state per profile section. Only the WeChat, QQ and Sina pairs can be overwritten
- * after parsing; the other flags are fixed once read.
+ * phone, and one state per profile section. The WeChat, QQ and Sina pairs and the JD and phone
+ * flags can be overwritten after parsing; the gathering flag and section states are fixed once read.
  */
 package com.priteren.uzone.models;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Setters exist only for the WeChat, QQ and Sina pairs, so just these six values can change in
-     * place after parsing.
+     * Setters exist only for the WeChat, QQ and Sina pairs and for the JD and phone flags, so just
+     * these eight values can change in place after parsing.
      */
     public void setWechatAuth(int wechatAuth) {
         this.wechatAuth = wechatAuth;
@@ -114,8 +114,16 @@
         return jdAuth;
     }
 
+    public void setJdAuth(int jdAuth) {
+        this.jdAuth = jdAuth;
+    }
+
     public int getMobileAuth() {
         return mobileAuth;
+    }
+
+    public void setMobileAuth(int mobileAuth) {
+        this.mobileAuth = mobileAuth;
     }
 
     public int getPrimaryContactState() {
